Changing any autoload combo in the server preferences panel rewrites the whole autoload list in whatever order the internal hash map happens to iterate. A list the user keeps as "b,a" can come back as "a,b,…" after an unrelated server is toggled. That is surprising, makes saved preferences churn for no reason, and loses any meaning the order had. Names that are not touched should keep their stored order, and a server switched on later should go at the end. The stored format stays a plain comma-separated list of names.

The panel reads the autoload property and splits it on commas. It trims each piece and puts every distinct name into `autoloadMap` with the value "local". Each combo has its own `AutoLoadAdapter`. On every action event the adapter removes or adds that server's name. It then rebuilds the property by walking `autoloadMap.entrySet()` and joining the keys with commas, and saves the result straight away through `prefsModel.setProperty`.

The map is a plain `HashMap`, and the comment above the save loop says so openly: for keys a and b the property becomes "a,b" or "b,a". Nothing in the class cares about the order. Everything that reaches the preference, however, passes through that loop, so the order the user or an earlier save wrote is never kept. It is thrown away the first time anyone touches any combo in the panel.

Here is a concrete case. The stored value is "b,a" and the user switches on server "c". Today the map holds the single-character keys "a", "b" and "c". Their String hash codes are just the character values, so in a default-sized `HashMap` they iterate as a, b, c, and the saved property becomes "a,b,c". The user changed one server, yet the relative order of the two untouched ones flipped. With longer names the outcome depends on hash codes and the table size, so it is arbitrary rather than merely re-sorted.

The smallest fix that keeps everything else in place is to build the map as a `LinkedHashMap`. Insertion order then is the order of first occurrence in the stored string. The adapter already adds a name only when it is absent and removes it on entry 0. With a linked map, a newly enabled server lands at the end, and an existing one keeps its place when its combo fires again with the same non-zero selection. The same example now saves "b,a,c".

The field type can stay `HashMap<String,String>`, because `LinkedHashMap` extends it. The adapter's calls to `get`, `put` and `remove` are unchanged. The constructor signature is unchanged too, so both places in the program that create the panel with a prefs model, a server list and a null prefix keep working as they do now.

I considered another approach: write the names in the order of `srvList`, the order of the combos on screen. I reject it. Names in the preference that match no server in the current list would need a separate rule, and the approach would still reorder an existing list on its first save. Keeping the stored order is the only choice that leaves untouched entries exactly as they were. I also leave the "server" value and the unreachable third combo index alone. Only keys are written, so supporting that value would mean changing the stored format, and other readers of the property probably rely on the plain name list.

While I am in the save loop I iterate over `keySet()` with a typed iterator instead of walking `entrySet()`. The loop only ever used the key, and the unused `val` disappears. That leaves `java.util.Map` unused, so I swap that import for `LinkedHashMap`. Several comments have to be corrected: the header comment, the comment on the map construction and the comment on the save loop. They describe the order as arbitrary or say nothing about it.

There are a few edge cases. Duplicates in the stored string collapse into one entry at the position of their first occurrence. A server switched off and then on again moves to the end, because removing and re-inserting into a linked map appends the entry; I describe that in the adapter's comment. An empty map still saves an empty string, since the loop appends nothing.

A test should start from "b,a" and select entry 1 for "c", then expect "b,a,c". It should switch "b" off and expect "a,c". It should switch "b" back on and expect "a,c,b". Finally it should reselect entry 1 for "a" and check that the order stays "a,c,b".

@@ -2,7 +2,8 @@
  * Shows one combo per ADT server for its autoload choice and writes each change back to the
  * PrefsModel at once. The stored autoload property is a comma-separated list of server names. On
  * load, each listed name is mapped to "local". Each combo change updates the map, rebuilds the
- * list from its keys and saves it.
+ * list from its keys and saves it. Names keep the order they have in the stored list; a server
+ * switched on afterwards is appended at the end.
  */
 package zenvizo.adt;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,8 +52,11 @@
         if (autoload == null)
             autoload = "";
         String tokens[] = UIFactory.tokenize(autoload, ",");
-        autoloadMap = new HashMap<String,String>();
-        // Repeated names collapse into one map entry, each marked local.
+        // A linked map keeps the names in the order they are listed in the preference, so a
+        // later save writes the untouched names back in the same order.
+        autoloadMap = new LinkedHashMap<String,String>();
+        // Repeated names collapse into one map entry, each marked local, at the position of
+        // their first occurrence.
         for (int k=0; k<tokens.length; k++) {
             tokens[k] = StringUtility.trim(tokens[k], ' ');
             if (autoloadMap.get(tokens[k]) == null)
@@ -107,7 +111,8 @@
         public void actionPerformed(ActionEvent e) {
             int idx = ((JComboBox)e.getSource()).getSelectedIndex();
             // Entry 0 removes the server. Any other entry adds it only if absent, so an existing
-            // value is left as it is.
+            // value is left as it is and keeps its position; a server removed and added again
+            // moves to the end of the list.
             if (idx == 0)
                 autoloadMap.remove(name);
             else {
@@ -119,16 +124,14 @@
                 }
             }
 
-            // Only the keys are written, so the stored value never reaches the preference. Key
-            // order follows HashMap iteration: for keys a and b the property becomes "a,b" or
-            // "b,a", and an empty map saves an empty string.
+            // Only the keys are written, so the stored value never reaches the preference. Keys
+            // follow the map's insertion order: names read from the preference keep their
+            // stored order and a newly enabled server comes last, so for a stored "b,a"
+            // enabling c saves "b,a,c". An empty map saves an empty string.
             StringBuffer buf = new StringBuffer();
-            Iterator iter = autoloadMap.entrySet().iterator();
+            Iterator<String> iter = autoloadMap.keySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                String key = (String)entry.getKey();
-                String val = (String)entry.getValue();
-                buf.append(key);
+                buf.append(iter.next());
                 if (iter.hasNext())
                     buf.append(",");
             }
